The party chat grows without end. Every message is appended to the shared list and kept for as long as the room is open, so a long, busy room keeps piling up rows and messages. The screen should be able to cap how much chat history it keeps, dropping the oldest messages as new ones arrive. By default it should stay unlimited, as it is today.

Today `addItem` appends the message to `items` and calls `notifyItemInserted(items.size() - 1)`, and nothing ever removes entries except `removeItem`. The fragment uses `removeItem` only to take a specific invite request out again. In a busy room every chat line, gift line and mute notice stays in memory, and so does its `PartyMessage` with any nested gift or applicant data. The only bound is how long the user stays. A live chat usually only needs the most recent few hundred lines, so a history limit is a natural option for this adapter to own. It is the one place every new message passes through.

I want a `maxItems` field on the adapter, plus a public setter. A value of 0 or less means no limit, and it defaults to 0. That way the existing constructor call in the fragment and every existing `addItem` call behave exactly as now until someone opts in. After `addItem` inserts and notifies, a private helper checks the overflow and removes that many entries from the head of the list with `items.subList(0, overflow).clear()`. It then reports the change with `notifyItemRangeRemoved(0, overflow)`. The setter calls the same helper, so lowering the limit on an already full chat trims it at once. I prefer trimming inside the adapter over asking the fragment to do it, because `items` is the caller's own list by reference. The adapter is already the component responsible for keeping that list and its notifications in step, as the class comment says. I also prefer a ranged removal over calling `removeItem(0)` in a loop. `removeItem` additionally calls `notifyItemRangeChanged` for every later row, which would rebind the whole visible chat on each new message.

Take a limit of 3 and a list holding a, b, c. Calling `addItem(d)` today leaves four items. With the limit, the list briefly holds four, and the overflow of 1 removes a. The adapter sends an insert at position 3 followed by a removal at position 0, and the list ends as b, c, d. If the list holds 10 messages and the setter is called with 4, the helper removes six from the front in a single `notifyItemRangeRemoved(0, 6)`. Calling the setter with 0 afterwards removes nothing.

Since the list is shared, trimming also removes those messages from the fragment's own list. That is intended, but it means an invite request that has been trimmed is no longer found by `indexOfItem`. It then returns -1, and `removeItem` already ignores -1, so that path stays safe. Sending the insert before the removal is fine, because RecyclerView applies the notifications in order. The `subList(...).clear()` call needs a list that supports ranged removal. The fragment's `chatMessages` is probably an ArrayList, which still has to be checked.

A test should pin down three things. Adding past the limit keeps exactly `maxItems` newest entries, in order. A non-positive limit never removes anything. Setting a smaller limit on a longer list trims it immediately.

@@ -63,6 +63,12 @@
      */
     public String currentLevel;
 
+    /**
+     * Most messages kept in the chat; once exceeded, the oldest ones are dropped from the front of
+     * items. Zero or less keeps every message, which is the default.
+     */
+    private int maxItems = 0;
+
 
     /**
      * Builds its own PartyUtils for images and level icons, and an AppPreferences that is later
@@ -83,6 +89,30 @@
     public void addItem(PartyMessage chatItem) {
         items.add(chatItem);
         notifyItemInserted(items.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Limits how many messages the chat keeps. Zero or less removes the limit. A smaller limit
+     * than the current size trims the oldest messages right away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest messages beyond maxItems in one range, so the remaining rows are not
+     * rebound. For example, with a limit of 3 and 4 items, the item at position 0 is removed.
+     */
+    private void trimToLimit() {
+        if (maxItems > 0) {
+            int overflow = items.size() - maxItems;
+            if (overflow > 0) {
+                items.subList(0, overflow).clear();
+                notifyItemRangeRemoved(0, overflow);
+            }
+        }
     }
 
     @Override
